The loading dialog is meant to animate its hint in, but a hint override that already exists when the dialog first composes appears at once, with no fade or expansion. The overlay also stops following the override after its first composition, so a hint that is set later never appears and one that is cleared never goes away.

The entry animation should play for every hint, including one present from the start, which then becomes fully visible only after 1500 ms. A later set or clear should show or fade out the hint at the overlay's next recomposition.

The visibility of the hint lives in isHintOverridden, a boolean state that remember seeds with dialog.hintOverride != null. A LaunchedEffect keyed on the constant true then assigns the same expression once more after the first composition. AnimatedVisibility receives that boolean as visible, together with an enter transition made of a delayed fadeIn and an expandVertically.

The trouble is the seed. AnimatedVisibility animates only when its visibility changes after it has entered composition, and the first value it receives counts as the resting state. If hintOverride is non-null before the dialog composes, which is probably the usual order, visible is true from the start and the effect writes true over true. Nothing changes, so the enter transition never runs. At present it can play only if the override arrives in the short gap between the first composition and the effect.

The second gap comes from the constant key. Because LaunchedEffect(true) never restarts, nothing updates isHintOverridden after that single run. An override set three seconds into a long load leaves the state at false, and an override cleared at that point leaves it at true. The exit = fadeOut() argument therefore has almost no chance to run either.

The smallest repair would be to seed the boolean with false and let the effect raise it. I reject that because of the layout. The hint area uses fillMaxSize below the loader, so it takes the height that the Column has left. If it joined the layout only after the effect ran, the loader would probably be placed as if it were alone for one frame and then be displaced. MutableTransitionState avoids this, since it can hold a current state of false and a target of true at the same time. The area is then part of the first composition and its entry starts immediately.

So I remember a MutableTransitionState(false) whose targetState is set from hintOverride when it is created, and I pass it through the visibleState overload of AnimatedVisibility. I keep a LaunchedEffect, but its key becomes dialog.hintOverride != null. It still runs after the first composition, so an override that arrives in that early gap is still picked up. It also restarts whenever a recomposition finds that the override has appeared or gone. Keying on presence rather than on the hint itself is enough, because replacing one hint with another does not alter the target.

Two timelines show the difference. With a hint set before the dialog opens, the present code starts with visible = true and draws the hint at full opacity in the first frame. With the new state, the current value is false and the target is true. The hint is fully transparent for the first 500 ms, the expansion finishes at 1000 ms, and the fade finishes at 1500 ms. With hintOverride null at the start and set later, isHintOverridden stays false today. In the new version, the next recomposition changes the effect key from false to true, the target becomes true and the same entry plays. The durations and the delay themselves stay as they are.

The hint now has its own state, effect and transition, so I move all three into a private composable named hintArea, an extension on ColumnScope so that the column variant of AnimatedVisibility still applies. The move carries one risk: a normal composable can be skipped when its inputs look unchanged, and hintOverride is read through dialog rather than passed in. If hintOverride is a plain property, a skip would hide a new value that the inline code would have read. Marking hintArea with NonRestartableComposable prevents that, because it then runs every time the overlay content runs.

What triggers that recomposition depends on BoleroComposeLoadingDialog. If hintOverride is backed by snapshot state, a write schedules recomposition by itself. If it is an ordinary property, the change is noticed only the next time the overlay recomposes for another reason. That still has to be checked, and it is why I promise the update at the next recomposition and not at the moment of the write.

Clearing the override needs some care, because LoadingDialogContent(dialog) stays composed during the fade-out while hintOverride is already null. That combination is not new: today the area stays visible after the override is cleared, so any recomposition of the body already meets a null. I still want to confirm that the body handles it sensibly, since it may turn blank before the fade has finished. If the override returns during the fade, the target flips back and the transition reverses from where it is.

Tests should drive the Compose clock by hand. One should open the dialog with an override, check that the hint is still transparent at 250 ms, and check that it is opaque after 1500 ms. Another should open it without an override, set one, force a recomposition and expect the same entry. A third should clear the override, force a recomposition and expect the hint to leave the tree once the fade ends. A dialog that never has an override should show only the loader throughout.

@@ -1,6 +1,7 @@
 /*
  * Composes the loading dialog's overlay: a translucent background, a centred loader, and a hint
- * area that animates in when the dialog has a hint override. It takes the raw Composer and changed
+ * area that animates in when the dialog has a hint override and fades out once the override is
+ * cleared. It takes the raw Composer and changed
  * parameters and delegates to composeWith. The inverse flag selects both the background colour and
  * the loader type, so the two always match.
  */
@@ -10,16 +11,19 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +38,6 @@
     val dialog: BoleroComposeLoadingDialog
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer) {
-        // This state is seeded from hintOverride on the first composition and kept across
-        // recompositions.
-        val isHintOverridden = remember {
-            mutableStateOf(dialog.hintOverride != null)
-        }
-        // The constant key makes this effect run once after the first composition. It re-reads
-        // hintOverride in case it was set after the state was created.
-        LaunchedEffect(true) {
-            isHintOverridden.value = dialog.hintOverride != null
-        }
         // The chosen colour is drawn at 0.9 alpha, so the screen behind shows faintly through the
         // overlay.
         Box(
@@ -70,22 +64,39 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 loadingState(type = if (dialog.isInverse()) BoleroLoaderType.INVERSE else BoleroLoaderType.DEFAULT)
-                // On entry, the fade starts after 500 ms and lasts 1000 ms, ending at 1500 ms. The
-                // expansion from the vertical centre runs 0–1000 ms. Exit is a plain fade-out, and
-                // LoadingDialogContent supplies the hint body.
-                AnimatedVisibility(
-                    visible = isHintOverridden.value,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 1000, delayMillis = 500)
-                    ) + expandVertically(
-                        animationSpec = tween(durationMillis = 1000),
-                        expandFrom = Alignment.CenterVertically
-                    ),
-                    exit = fadeOut(),
-                    content = LoadingDialogContent(dialog)
-                )
+                hintArea()
             }
         }
     }
+
+    // Not restartable, so it is never skipped and re-reads hintOverride with every overlay pass.
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.hintArea() {
+        // The transition starts hidden and takes its target from hintOverride, so the entry also
+        // plays for an override that is set before the first composition.
+        val hintVisibility = remember {
+            MutableTransitionState(false).apply { targetState = dialog.hintOverride != null }
+        }
+        // This effect runs after the first composition, and again when a recomposition finds that
+        // hintOverride has been set or cleared.
+        LaunchedEffect(dialog.hintOverride != null) {
+            hintVisibility.targetState = dialog.hintOverride != null
+        }
+        // On entry, the fade starts after 500 ms and lasts 1000 ms, ending at 1500 ms. The
+        // expansion from the vertical centre runs 0–1000 ms. Exit is a plain fade-out, and
+        // LoadingDialogContent supplies the hint body.
+        AnimatedVisibility(
+            visibleState = hintVisibility,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(
+                animationSpec = tween(durationMillis = 1000, delayMillis = 500)
+            ) + expandVertically(
+                animationSpec = tween(durationMillis = 1000),
+                expandFrom = Alignment.CenterVertically
+            ),
+            exit = fadeOut(),
+            content = LoadingDialogContent(dialog)
+        )
+    }
 }
